The SMS login tests check a correct code and a wrong code, but each in its own test. Nothing covers the ordinary case in between: someone mistypes the code, is refused, then types the right one on the same screen. If a refusal left the form stuck, or used up the code that was sent, every present test could still pass. Please cover that recovery up to the device list, without asking for a second SMS. The existing cases must keep checking everything they check today, and the description at the top should mention the new case.

The header lists what is covered: a successful login, a code typed before any was asked for, a wrong code, and a double tap on the get-code button. Two of these touch the gap. The successful login types the sent code as its first and only attempt. The wrong-code test submits two refused codes, waits for `error_sms_invalid`, checks that `LoginActivity` is not finishing, and ends there.

So the file shows that a refusal does not close the screen, but not that the screen is still usable. An activity that is not finishing can still hold a login button that no longer reacts, a flag saying a request is running, or a sent code that has been thrown away. Any of those would strand the user after one typing mistake, and the present assertions would not notice.

The new case has to go through the refusal and the success in one activity and one tab. I ask for a code, submit a different one, wait for the `error_sms_invalid` toast, and then submit the code that was sent. The end condition is the one the successful login already uses: `DeviceListActivity` comes up and shows `StandIns.DEVICE_NAME`. Checking only that the error toast does not repeat would be weaker, because a dead button would satisfy that as well.

I considered carrying on at the end of the wrong-code test instead. That test starts with a code typed before any was requested, so a failure at its far end could come from the first refusal, the second, or the recovery. Its name also speaks only of codes being refused. A separate test gives a clear answer about recovery and leaves the existing one with its own subject.

A separate test would, however, repeat three pieces that now stand inline: tapping get-code and waiting for the button to be disabled, picking a code that differs from the sent one, and typing a code followed by a tap on login. I give each a small private helper, `askForCode`, `wrongCode` and `logInWith`, and let the existing tests use them where they do the same steps. `smsTab` keeps its signature and its result, which matters because the offline login test calls it to reach `tv_offline`.

The choice of the wrong code keeps its rule. If the sent code is 123456, the present expression gives 654321; if the sent code is, say, 480913, it gives 123456. `wrongCode` returns the same values for both. The difference lies in what follows. Today, with 480913 sent, 123456 is submitted, refused, and the test stops. In the new test 123456 is refused, then 480913 is submitted in the same tab and has to open the device list.

Reading the sent code once matters here. `askForCode` returns what `standIns.cloud.sms` gives for the phone after the button has gone disabled, which is the same moment at which the wrong-code test reads it now. The new test keeps that value in `sent` and uses it both to derive the wrong code and for the second attempt. It never taps get-code again, so the second attempt depends on the first SMS still being good. That is the property I want to pin down: one mistyped code must not cost the user a new message.

The order of steps needs some care. The second attempt must not start before the first has been answered, otherwise the test could race two logins and pass or fail by timing. Waiting for `error_sms_invalid` settles that, and a check that `LoginActivity` is not finishing follows before the right code is typed. `setText` replaces the content of the field, so the refused digits cannot end up in front of the right ones.

In the existing tests the checks stay as strong as they are. The successful login still does its own get-code tap, because it also looks at the countdown text, and only its last typing and tapping go through `logInWith`. The wrong-code test still expects `login_phone_code_invalid` for 123456 before any request, and `error_sms_invalid` for the wrong code after one. The wait for the disabled button moves into `askForCode` with its `assertTrue`, so a request that never takes effect still fails there. Java evaluates the arguments first, so in the nested call the code is requested before anything is typed.

One assumption remains to be confirmed when the test is run: the cloud stand-in has to keep a sent code valid after a wrong attempt. It probably does, since it hands the code out per phone number, but if it drops the code on a mismatch, the new test fails for a reason that lies in the stand-in and not in the login screen. In that case the stand-in is the thing to look at, and the expectation in the test should stay as it is.

@@ -2,7 +2,8 @@
  * Checks SMS-code login on LoginActivity's second tab. smsTab agrees to the privacy terms,
  * switches to that tab and returns the SMS fragment's view, which the tests then fill in. Codes
  * are read from standIns.cloud.sms for the phone. The tests cover a successful login, a code typed
- * before any was asked for, a wrong code, and a double tap on the get-code button.
+ * before any was asked for, a wrong code, the right code typed after a wrong one, and a double tap
+ * on the get-code button.
  * OfflineLoginTest reuses smsTab to reach the offline entry.
  */
 package com.valmevan.lestorage.ui.login;
@@ -55,6 +56,25 @@
         return tab[0];
     }
 
+    /** Taps get-code on the SMS tab and waits until the button is disabled: the code sent. */
+    private String askForCode(View tab) throws Exception {
+        View getCode = tab.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        assertTrue(Ui.waitFor(() -> !getCode.isEnabled()));
+        return standIns.cloud.sms(StandIns.PHONE);
+    }
+
+    /** A six-digit code that is not the one sent: 654321 if that is 123456, otherwise 123456. */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types the code over whatever the SMS tab's code field holds and taps the login button. */
+    private static void logInWith(View tab, String code) {
+        ((EditText) tab.findViewById(R.id.editText_verification_code)).setText(code);
+        tab.findViewById(R.id.button_login).performClick();
+    }
+
     @Test
     public void smsCodeLoginOpensDeviceList() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,8 +87,7 @@
         assertTrue(Ui.waitFor(() -> getCode.getText().toString().matches("\\d+ s")));
         assertFalse(getCode.isEnabled());
 
-        ((EditText) tab.findViewById(R.id.editText_verification_code)).setText(standIns.cloud.sms(StandIns.PHONE));
-        tab.findViewById(R.id.button_login).performClick();
+        logInWith(tab, standIns.cloud.sms(StandIns.PHONE));
         DeviceListActivity list = Ui.next(DeviceListActivity.class);
         assertTrue(Ui.waitFor(() -> Ui.shows(list, StandIns.DEVICE_NAME)));
     }
@@ -78,19 +97,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View tab = smsTab(login);
         ((EditText) tab.findViewById(R.id.editText_phone_number)).setText(StandIns.PHONE);
-        ((EditText) tab.findViewById(R.id.editText_verification_code)).setText("123456");
         // No code has been asked for yet, so login_phone_code_invalid appears even though a
         // six-digit code was typed.
-        tab.findViewById(R.id.button_login).performClick();
+        logInWith(tab, "123456");
         assertTrue(Ui.waitFor(() -> login.getString(R.string.login_phone_code_invalid).equals(ShadowToast.getTextOfLatestToast())));
 
-        tab.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(Ui.waitFor(() -> !tab.findViewById(R.id.tv_get_code).isEnabled()));
-        // The wrong code is picked to differ from the one actually sent: 654321 if the sent code
-        // is 123456, otherwise 123456.
-        String wrong = standIns.cloud.sms(StandIns.PHONE).equals("123456") ? "654321" : "123456";
-        ((EditText) tab.findViewById(R.id.editText_verification_code)).setText(wrong);
-        tab.findViewById(R.id.button_login).performClick();
+        logInWith(tab, wrongCode(askForCode(tab)));
         assertTrue(Ui.waitFor(() -> login.getString(R.string.error_sms_invalid).equals(ShadowToast.getTextOfLatestToast())));
         // Neither refusal closes LoginActivity.
         assertFalse(login.isFinishing());
@@ -114,4 +126,23 @@
         // A single send_sms_success toast shows that only one request was made.
         assertEquals("codes sent", 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View tab = smsTab(login);
+        ((EditText) tab.findViewById(R.id.editText_phone_number)).setText(StandIns.PHONE);
+        String sent = askForCode(tab);
+
+        // The refusal is awaited, so that the two attempts cannot overlap.
+        logInWith(tab, wrongCode(sent));
+        assertTrue(Ui.waitFor(() -> login.getString(R.string.error_sms_invalid).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // No second SMS is asked for in between: one mistyped code must not use up the code that
+        // was sent.
+        logInWith(tab, sent);
+        DeviceListActivity list = Ui.next(DeviceListActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.shows(list, StandIns.DEVICE_NAME)));
+    }
 }
